CVPagination draws one indicator for every page, so the row keeps getting longer as the page count grows, and a long carousel can end up with a strip wider than the screen. Callers need a way to cap how many indicators appear at once. With a cap, the row should show a run of neighbouring pages around the current one, stopping at the first and last page, and a click should still report the real page index. A cap below one should count as one. Callers that set no cap must see exactly what they see today.

CVPagination builds its row with `repeat(numberOfPages)`, so the number of indicators always equals the number of pages. The gaps between them come from the chosen size, either `size.indicatorPadding` or `size.lineTypeIndicatorPadding`, and they do not shrink as pages are added. For a given size and style, the length of the row is therefore decided by the page count alone, and the caller has no parameter to limit it. This matters most for the Line style, whose segments are probably much wider than dots, and I know that the hub screen uses that style.

The need is for a bounded row that still tells the user where they are. I want an optional `maxVisibleIndicators` parameter on CVPagination, and a small function that turns the current page, the page count and that limit into a range of pages to draw. The loop then walks that range instead of all pages. Because the loop variable is still the page index, the comparison `currentPage == index` keeps its meaning, and so does the index handed to the click callback.

Shrinking the indicators until they all fit would be another way to bound the row. I prefer not to do that here, because the dimensions of this component come from `CVPagination.Size`, and scaling them would break the design sizes. Horizontal scrolling would keep the sizes, but it would need scroll state and code to bring the current indicator into view. A range computed from the arguments needs no state at all.

For the position of the range, I centre it on the current page and clamp it at both ends. Fixed blocks of pages would be simpler to compute, but at the edge of a block the neighbouring page would have no indicator to click. With a centred range of three or more, both neighbours are always available, except where there is no such page. An even limit cannot be centred exactly, so with a limit of 4 and `currentPage` 5 in a list of 12 the range is pages 3 to 6, with two pages before the current one and one after it.

Take 12 pages, `currentPage` 6 and a wish for five indicators. The present loop draws indices 0 to 11, which is twelve indicators. With a limit of 5, the first page is 6 minus 2, so the row draws pages 4 to 8 with page 6 highlighted in the middle. At `currentPage` 0 the start would be -2 and is clamped to 0, which gives pages 0 to 4. At `currentPage` 11 the start would be 9 and is clamped to 7, which gives pages 7 to 11.

The default value of the parameter is `numberOfPages`, so a call without a limit gets the range from 0 to the last page, the same indices that `repeat` produces. With 5 pages, both the present loop and the new one draw indices 0 to 4. A page count of 0 gives an empty range, so nothing is drawn, as now. I place the parameter before `onIndicatorClick`, so a trailing lambda still binds to the callback. Calls with named arguments are unaffected as well, and that is how I know CVPagination to be called.

The sliding range raises a question about animation. Each indicator owns an `updateTransition`, and without a key Compose would tie that transition to the position in the row. In the middle of a long list the highlighted position never changes, so a step from page 6 to page 7 would show no movement at all. I wrap the loop body in `key(index)`, which ties the transition to the page. Going from page 6 to page 7 then moves the range from 4 to 8 on to 5 to 9, page 6 fades to the normal color and page 7 fades to the selected one. After a long jump, the new current page enters the range already in its selected color, so the comment about the animation has to say that it applies while an indicator is drawn.

The condition for the spacer also has to change. It compares `index` with `numberOfPages - 1`, which would leave a trailing gap whenever the range ends before the last page. For pages 4 to 8 out of 12, index 8 is not 11, so a spacer would follow the last indicator and push the row off centre. Comparing with `visiblePages.last` keeps the gaps strictly between indicators.

Two kinds of odd input need a defined result. A limit of 0 or less is raised to 1 before anything else is computed, which also keeps the range from coming out empty while there are pages. A `currentPage` outside the valid pages still highlights nothing. With 12 pages and a limit of 5, a value of 12 shows pages 7 to 11, all in the normal color.

A test should pin down the range for the first page, a middle page and the last page, then an even limit, a limit of 0, a limit above the page count and a page count of 0. A UI test could check that a click in a shifted range reports the page index and not the position in the row. I also want a preview with 12 framed dots and a limit of 5, because the sliding is easiest to judge by clicking through it. `BasicPagination` is a separate composable with its own parameters, and I leave it as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -339,6 +340,8 @@
     frame: Boolean,
     currentPage: Int,
     numberOfPages: Int,
+    // Upper limit for the indicators drawn at once. By default every page gets one.
+    maxVisibleIndicators: Int = numberOfPages,
     onIndicatorClick: (Int) -> Unit,
 ) {
 
@@ -374,11 +377,15 @@
         contentAlignment = Alignment.Center
     ) {
         Row {
-            repeat(numberOfPages) { index ->
+            val visiblePages = visiblePageRange(currentPage, numberOfPages, maxVisibleIndicators)
+
+            // Keyed by page, so an indicator keeps its transition when the visible range slides.
+            for (index in visiblePages) key(index) {
                 val transition = updateTransition(targetState = currentPage == index, label = "")
                 // Each indicator has its own transition keyed on whether it is the current page,
-                // so its color animates whenever currentPage moves onto or off it. A currentPage
-                // outside 0 until numberOfPages leaves every indicator in normalColor.
+                // so its color animates whenever currentPage moves onto or off it while it is
+                // drawn. A currentPage outside 0 until numberOfPages leaves every indicator in
+                // normalColor.
                 val animatedColor by transition.animateColor(label = "") {
                     if (it) selectedColor else normalColor
                 }
@@ -399,7 +406,7 @@
 
                 // Spacers go only between indicators, so n indicators get n - 1 gaps and nothing
                 // follows the last one.
-                if (index != numberOfPages - 1) {
+                if (index != visiblePages.last) {
                     HorizontalSpacer(
                         if (style == CVPagination.Style.Dot) size.indicatorPadding
                         else size.lineTypeIndicatorPadding
@@ -408,6 +415,24 @@
             }
         }
     }
+}
+
+
+/**
+ * Returns the pages that get an indicator when at most maxVisibleIndicators are drawn.
+ * The range is centered on currentPage and stops at the first and the last page, so it
+ * always holds as many pages as the limit allows. A limit below 1 counts as 1.
+ */
+private fun visiblePageRange(
+    currentPage: Int,
+    numberOfPages: Int,
+    maxVisibleIndicators: Int,
+): IntRange {
+    val visibleCount = maxVisibleIndicators.coerceAtLeast(1)
+    if (numberOfPages <= visibleCount) return 0 until numberOfPages
+
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, numberOfPages - visibleCount)
+    return firstPage until firstPage + visibleCount
 }
 
 
@@ -494,6 +519,32 @@
 }
 
 
+
+
+@Preview
+@Composable
+fun CVPaginationMaxVisiblePreview() {
+
+    var currentIndex by remember { mutableStateOf(6) }
+
+    CommonTheme {
+        Column {
+            // Clicking an outer dot slides the visible range along the 12 pages.
+            CVPagination(
+                size = CVPagination.Size.lg,
+                style = CVPagination.Style.Dot,
+                color = CVPagination.Color.GrayLightBg,
+                frame = true,
+                currentPage = currentIndex,
+                numberOfPages = 12,
+                maxVisibleIndicators = 5,
+                onIndicatorClick = { index ->
+                    currentIndex = index
+                }
+            )
+        }
+    }
+}
 
 
 @Preview
